The availability submenu on an extension box's right-click menu lists every status of the profile in one flat run. Statuses are ordered only by their natural order, so available, unavailable and away statuses can end up interleaved. On a profile with many custom statuses the operator has to read every entry to find the kind of status they want. The submenu should group statuses by type, with a separator between groups. Within each group, entries should keep their present relative order. Icons, labels and what each entry does when picked stay as they are.

The mouse listener builds a pop-up menu when button 3 is pressed. The availability cascade gets its entries from the profile's status map. The map's values are copied into a Vector and passed to Collections.sort with no comparator, so the order comes entirely from UserAvailabilityStatus's natural ordering. The loop then adds one push item per status. Each item gets an image picked by a switch on getType() (AVAILABLE, UNAVAILABLE or OUT), a label, and an AvailabilityMenuListener.

Nothing in that path looks at the type when ordering. The type only decides the icon. Whatever the natural order compares, probably the name or some stored position, statuses of different kinds can alternate. Icons help a little, but the operator still scans the whole list.

The fix is to order by type first and by the existing natural order second, then draw a separator each time the type changes. I considered two alternatives. The first is one cascade per type. That costs an extra level of navigation for what is usually a handful of entries, and each cascade would need a label, which means new message keys in a class defined elsewhere. The second is changing the natural ordering of UserAvailabilityStatus itself. That class lives in another plugin and may be sorted elsewhere for other reasons, so changing its compareTo could shift behaviour outside this menu. A comparator local to this listener keeps the change where the need is.

The comparator is a private static final raw Comparator, matching the raw Vector and Enumeration style already in the file. It casts both arguments to UserAvailabilityStatus and compares their getType() values with the enum's compareTo. Switching on getType() with bare constant names means the type is an enum, so compareTo follows declaration order. When the types differ, that result is returned. When they match, the comparator casts the first argument to Comparable and defers to the natural order, so entries within a group keep the order they have today.

This keeps the existing contract that statuses must be Comparable. Today Collections.sort(list) throws ClassCastException otherwise. With the comparator, the explicit Comparable cast throws the same exception when two statuses of one type are compared. The sort comment needs rewording because it now sorts by type first and the exception comes from the comparator rather than directly from Collections.sort. The class header comment also says the cascade lists statuses "in sorted order", which should now say grouped by type with separators.

For separators, a local previousType starts as null before the loop. Inside the loop, before the push item is created, a separator is added only when previousType is non-null and differs from the current status's type. Then previousType is set to the current type. I declare it as Object because the enum's type name is nowhere in this file, and for enum constants reference inequality is exact. A separator therefore never comes first, never comes last, and never appears twice in a row. Since the list is sorted by type, each type appears in one contiguous block, and the number of separators is the number of distinct types minus one.

Edge cases follow from that. An empty status map gives an empty submenu, as today, with no stray separator. A profile whose statuses all share one type gets no separator and the same order as now, since the comparator then falls back entirely to natural order. A type that the switch does not handle still gets its own group and still gets no image. A null type would already throw at the switch today, so the comparator adds no new failure there.

Here is an example, assuming natural order is by name and the enum declares AVAILABLE, UNAVAILABLE, OUT in the order the switch lists them. Say the statuses are Available (AVAILABLE), Busy (UNAVAILABLE), Lunch (OUT) and Meeting (UNAVAILABLE). Today the submenu reads Available, Busy, Lunch, Meeting, with the away icon between two unavailable entries. Afterwards it reads Available, then a separator, then Busy and Meeting, then a separator, then Lunch. If the enum is declared in a different order, the groups follow that order instead; the grouping itself does not depend on it.

A second example is a profile with only Available and Back Soon, both AVAILABLE. Both orderings produce Available, Back Soon with no separator.

Nothing else changes. The note item, the labels (including the localized text for a status named exactly "Available"), the icons and the listeners are built exactly as before. The listener's constructor is untouched, so ExtensionListPanel keeps creating it with the panel and the extension. The only new import is java.util.Comparator.

A test should pin down that the sorted list is contiguous by type. It should check that, within one type, order matches the natural order from before. It should check that the submenu contains exactly distinct-types-minus-one SEPARATOR items, none of them first or last. The empty-profile and single-type cases should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a right-click pop-up menu for one extension box. The menu has two items: an
  * availability cascade and a note item. The cascade lists the profile's user availability statuses
- * in sorted order, each with an icon chosen by its type and a listener bound to that status. The
+ * grouped by type, with a separator between groups and natural order within each group, each with
+ * an icon chosen by its type and a listener bound to that status. The
  * note item gets a listener for the extension's status note. The menu sits on a new shell, and
  * both are passed to Utilities.disposeOnHide.
  */
@@ -13,6 +14,7 @@
 import com.evleren.operatorpanel.themeplugin.model.ImageBank;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +29,28 @@
 final class BoxMouseListener extends MouseAdapter {
 	
 	private final Extension extension;
+	
+	/**
+	 * Orders availability statuses by type first, following the declaration order of the type
+	 * enumeration, and by their natural order within a type.
+	 */
+	private static final Comparator STATUS_TYPE_ORDER = new Comparator() {
+		
+		public int compare(final Object first, final Object second) {
+			
+			final UserAvailabilityStatus firstStatus = (UserAvailabilityStatus) first;
+			final UserAvailabilityStatus secondStatus = (UserAvailabilityStatus) second;
+			
+			final int typeOrder = firstStatus.getType().compareTo(secondStatus.getType());
+			
+			if (typeOrder != 0) {
+				
+				return typeOrder;
+			}
+			
+			return ((Comparable) first).compareTo(second);
+		}
+	};
 	
 	BoxMouseListener(final ExtensionListPanel panel, final Extension extension) {
 		this.extension = extension;
@@ -51,15 +75,27 @@
 		    final Menu subMenu = new Menu(menu);
 		    availabilityMenuItem.setMenu(subMenu);
 		    
-		    // Copies the profile's status map values into a Vector and sorts them by natural
-		    // order, so every UserAvailabilityStatus must be Comparable or Collections.sort throws
-		    // ClassCastException.
+		    // Copies the profile's status map values into a Vector and sorts them by type, then by
+		    // natural order within each type, so every UserAvailabilityStatus must still be
+		    // Comparable or the sort throws ClassCastException.
 		    final Vector availabilityList = new Vector(extension.getProfile().getUserAvailabilityStatuss().values());
-			Collections.sort(availabilityList);
+			Collections.sort(availabilityList, STATUS_TYPE_ORDER);
+			
+			// Type of the status listed last, used to start a new group when the type changes.
+			Object previousType = null;
 			
 			for (final Enumeration availabilityEnumeration = availabilityList.elements(); availabilityEnumeration.hasMoreElements(); ) {
 				
 				final UserAvailabilityStatus userAvailabilityStatus = (UserAvailabilityStatus) availabilityEnumeration.nextElement();
+				
+				// A separator starts each new group of statuses once the first group has been
+				// listed, so none appears before the first item or after the last one.
+				if (previousType != null && userAvailabilityStatus.getType() != previousType) {
+					
+					new MenuItem(subMenu, SWT.SEPARATOR);
+				}
+				
+				previousType = userAvailabilityStatus.getType();
 				
 				final MenuItem statusMenuItem = new MenuItem(subMenu, SWT.PUSH);
 
